The interstitial on the rice list behaves badly. The Mattar pilau and khichdi buttons, and the back button, call show and then at once open the details screen or close the list. The ad and the next screen therefore compete, and a back press can close the list while the ad is still up. The interstitial is also loaded only once, so after the first ad no later tap shows one. The list should open the recipe, or leave, only after a shown ad has been closed. It should act at once when no ad is ready, and fetch a fresh ad after each one.

Today the list loads one interstitial in initializeAds, right after the banner, and never loads another. Three places use it. mpilau and khichdi call interstitial.show() and, on the very next lines, build an Intent for Details_Activity with "key1" set to "mpaki" or "khpaki" and start it. onBackPressed calls interstitial.show() and then super.onBackPressed(). In none of these places does the code wait for anything, and none checks whether an ad is ready.

That causes two separate problems. The first is ordering. show() only asks the ads library to present a full-screen ad, and the method returns straight away. The details activity is then started in the same click handler, so the ad and the new screen compete for the foreground. On back press it is worse: the list finishes while the interstitial it just asked for is being shown. The second problem is that an InterstitialAd object serves one ad per load. After the first ad is closed, every later call to show() has nothing loaded. So the second tap on Mattar pilau, or a back press after any ad, shows nothing. The code loads once and never reloads.

What I want is simple to state. When an ad is ready, show it and hold the navigation until the user closes it. When no ad is ready, navigate at once as the plain buttons do. After each close, request a new ad so the next tap has one.

The ads library already reports when an interstitial is dismissed, through AdListener.onAdClosed. That is the natural place to resume. I will give the interstitial a listener in initializeAds and keep a single pending action in a private Runnable field, afterInterstitial. The entry point is runAfterAd(action). If interstitial.isLoaded() is true, it stores the action and calls show(). If not, it runs the action right away. onAdClosed takes the stored action, clears the field, runs the action, and then requests a fresh ad. Holding a Runnable rather than a pending Intent lets one mechanism serve both cases, opening a recipe and leaving the screen. Without that I would need one field for the intent and a separate boolean for "close after the ad".

One alternative the code suggests is to keep calling show() and only add a reload in onAdClosed. That fixes the second problem but not the first, since the details screen would still start under the ad. Another is to skip the ad when it is not loaded but still navigate in the same handler. That is just as wrong when the ad is loaded. Navigation has to move into the close callback; nothing short of that sequences the two correctly.

The seven click handlers repeat the same three lines of Intent building, and the change has to touch the two ad-gated ones anyway. So I will fold the Intent building into a private openRecipe(String recipeId) that puts the id under "key1" and starts Details_Activity. The ad-gated handlers call openRecipeAfterAd, which wraps openRecipe in a Runnable for runAfterAd. The public handler names stay exactly as they are, and each still sends the same id: "paki", "mpaki", "kpaki", "ipaki", "cpaki", "hpaki" and "khpaki". The layout probably binds these methods by name through onClick, and the app's test pairs this activity with ids like "paki" and "mpaki", so the names and ids must not move. The existing comment on hbiryani about "hpaki" stays with the call that sends it.

The back press needs a little care. The listener is an anonymous class, and calling the superclass method from there takes qualified super syntax. So I will add a small private closeScreen() that calls super.onBackPressed(), and the back handler passes a Runnable that calls it. When no ad is loaded, runAfterAd runs that Runnable inline, and the back press behaves exactly as AppCompatActivity's default, just as it does when no ad exists today.

Reloading is moved into a private loadInterstitial() that builds the same plain AdRequest as today, with no test device, and calls interstitial.loadAd. initializeAds calls it once, after setting the listener, so the first ad is requested as before. The comment about only the banner marking the emulator as a test device stays true. In onAdClosed the reload runs after the pending action, and only when isFinishing() is false. After closeScreen the activity is probably finishing, and asking for a new ad for a screen that is going away is wasted work. After opening a recipe the list stays on the back stack, so it does reload, and the next tap there has an ad ready when the user comes back.

Consider a concrete sequence. A user opens the rice list, waits for the interstitial to load, and taps Mattar pilau. Today show() puts up the ad, and in the same call the details activity for "mpaki" is started, so the two screens fight. Coming back and tapping khichdi then shows no ad at all, because nothing was reloaded, and "khpaki" simply opens. Under the new code, the first tap stores the "mpaki" action and shows the ad. The details screen opens only in onAdClosed, which then requests a new ad. When the user comes back and taps khichdi, isLoaded() is true again, and the ad is shown before "khpaki" opens.

Now a back press before the ad has loaded. Today show() does nothing useful and the list closes. Under the new code isLoaded() is false, so closeScreen runs at once and the list closes just the same. With a loaded ad, today the list closes under the ad. Now the ad is shown, and the list closes when the user dismisses it.

There are a few edge cases. While the interstitial is on screen the activity is paused, so a second tap cannot overwrite afterInterstitial before the close callback fires. The field is cleared before the action runs, so a stale action can never fire twice. If a load fails, isLoaded() stays false and every gated action runs at once, so a user is never stuck behind an ad that will not come. I will not retry on failure inside the listener, to avoid a tight loop of requests; the next close or the next visit to the screen tries again. interstitial is always set before any click can arrive. runAfterAd still checks it for null alongside isLoaded, because the same guard decides whether to wait.

The banner is not affected. Its request, and the pause, resume and destroy overrides, stay as they are, so the lifecycle comments stay accurate. The file header, though, says that mpilau, khichdi and a back press show the interstitial first. That has to say instead that they show it when one is loaded, act only once it is closed, act at once otherwise, and that a new ad is requested after each close. The interstitial field comment says it is loaded once, which will no longer be true, so it changes too. The new field gets a short comment of its own.

A test should pin down a few things. Each handler still starts Details_Activity with its current "key1" value. With no loaded interstitial, mpilau and khichdi start the details screen immediately and a back press finishes the activity. With a loaded one, nothing is started until onAdClosed fires, after which exactly one intent goes out and a new load is requested, unless the activity is finishing.

@@ -2,8 +2,10 @@
  * Lists the rice dishes. This screen is opened by rice in the category menu, which passes no
  * extra. Each click handler opens Details_Activity with the extra "key1" set to a recipe id:
  * "paki", "mpaki", "kpaki", "ipaki", "cpaki", "hpaki" or "khpaki". onCreate loads a banner and an
- * interstitial, and mpilau, khichdi and a back press show the interstitial first. The lifecycle
- * overrides pass pause, resume and destroy on to the banner.
+ * interstitial. mpilau, khichdi and a back press show the interstitial when one is loaded and only
+ * open the details screen or leave once it has been closed; without a loaded ad they act at once.
+ * A new interstitial is requested each time one is closed. The lifecycle overrides pass pause,
+ * resume and destroy on to the banner.
  */
 package com.ralnerio.treditional.recipes;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,9 +26,14 @@
      */
     AdView mAdView;
     /**
-     * Interstitial loaded once in onCreate; mpilau, khichdi and onBackPressed show it.
+     * Interstitial shown by mpilau, khichdi and onBackPressed; loaded in initializeAds and
+     * requested again each time one is closed.
      */
     InterstitialAd interstitial;
+    /**
+     * What to do once the interstitial on screen is closed; null when no ad is pending.
+     */
+    private Runnable afterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,52 +44,61 @@
     }
 
     public void ppilau(View view) {
+        openRecipe("paki");
+    }
 
+    public void mpilau(View view) {
+        // The details screen opens once the interstitial, if one is loaded, has been closed.
+        openRecipeAfterAd("mpaki");
+    }
+
+    public void kpilau(View view) {
+        openRecipe("kpaki");
+    }
+
+    public void ipilau(View view) {
+        openRecipe("ipaki");
+    }
+
+    public void cpilau(View view) {
+        openRecipe("cpaki");
+    }
+
+    public void hbiryani(View view) {
+        // The id sent is "hpaki", so ids follow the paki-suffix pattern, not the method name.
+        openRecipe("hpaki");
+    }
+
+    public void khichdi(View view) {
+        openRecipeAfterAd("khpaki");
+    }
+
+    private void openRecipe(String recipeId) {
         Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","paki");
+        intent.putExtra("key1",recipeId);
         startActivity(intent);
     }
 
-    public void mpilau(View view) {
-        // The interstitial is shown before the details screen is started.
-        interstitial.show();
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","mpaki");
-        startActivity(intent);
+    private void openRecipeAfterAd(final String recipeId) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                openRecipe(recipeId);
+            }
+        });
     }
 
-    public void kpilau(View view) {
-
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","kpaki");
-        startActivity(intent);
-    }
-
-    public void ipilau(View view) {
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","ipaki");
-        startActivity(intent);
-    }
-
-    public void cpilau(View view) {
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","cpaki");
-        startActivity(intent);
-    }
-
-    public void hbiryani(View view) {
-
-        Intent intent=new Intent(this,Details_Activity.class);
-        // The id sent is "hpaki", so ids follow the paki-suffix pattern, not the method name.
-        intent.putExtra("key1","hpaki");
-        startActivity(intent);
-    }
-
-    public void khichdi(View view) {
-        interstitial.show();
-        Intent intent=new Intent(this,Details_Activity.class);
-        intent.putExtra("key1","khpaki");
-        startActivity(intent);
+    /**
+     * Shows the interstitial and runs the action once it is closed, or runs the action at once
+     * when no interstitial is loaded.
+     */
+    private void runAfterAd(Runnable action) {
+        if (interstitial != null && interstitial.isLoaded()) {
+            afterInterstitial = action;
+            interstitial.show();
+        } else {
+            action.run();
+        }
     }
 
     private void initializeAds() {
@@ -91,14 +108,39 @@
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterInterstitial;
+                afterInterstitial = null;
+                if (action != null) {
+                    action.run();
+                }
+                // A shown interstitial cannot be shown again, so the next one is requested here.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
-
     }
     @Override
     public void onBackPressed() {
-        // The ad is shown before super closes the screen.
-        interstitial.show();
+        // Leaving waits until the interstitial, if one is loaded, has been closed.
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                closeScreen();
+            }
+        });
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
     }
     @Override
